Switching the map style leaves the previous Mapbox annotation managers alive. Every style load builds a fresh set and attaches new tap listeners without releasing the old ones. It also registers another map click listener, so each tap schedules one click check per style loaded so far. Nothing lets the screen that owns the wrapper release it: the camera and click listeners stay on the map for good, and a style load that finishes late still rebuilds everything. Style reloads should replace the managers cleanly, and owners need a supported way to tear the wrapper down.

Today the wrapper hooks into the map in two places. The constructor subscribes an anonymous camera move listener to the map. That listener calls checkCustomClustersVisibility on every frame and is never kept anywhere, so it can never be removed. The map click listener is created inside setClickListeners, which onStyleLoaded calls after initManagers. That happens on every style load, not only the first one.

initManagers simply assigns eight new LineManager and SymbolManager instances over the old fields. The previous instances get no onDestroy call, even though the annotation plugin provides one for clearing their listeners. The old managers keep the symbol click listeners the wrapper attached to them. They probably also keep whatever listeners they registered on the map and the map view when they were constructed. If they react to the new style by re-creating their layers, which is likely how the plugin handles style changes, their old annotations could show up again and their taps would still be written into the shared mapClickInfo.

The map click listener has its own problem. The map keeps its click listeners across style changes, so every load adds one more. Take a screen that loads a style, switches to a second one and then receives a tap. There are now two listeners. Both store the same LatLng and both post checkMapClickInfo with CHECK_MAP_CLICK_DELAY. The first check resolves the tap and clears mapClickInfo. The second finds clickedLatLng null and returns. The outcome is right only because of that early return, and the list of listeners keeps growing with every load.

The owner also has no way to let go of the wrapper. ContentLocationMapView constructs a MapBoxMapWrapper on the map it is given. Nothing it can call afterwards removes the camera listener, the click listener, a pending delayed check or the managers. If a style load is still in flight when the owner goes away, onStyleLoaded will later build managers, attach listeners and fire styleLoadedCallback into a screen that no longer cares.

I want three things. Reloading a style should dispose the previous managers before building new ones. The map-level listeners should be registered exactly once and kept in fields. A public destroy method should undo everything the wrapper registered. destroy is new and not part of MapWrapper, so no implementer of the interface is affected, and RouteMapBoxMapWrapper inherits it for free.

One alternative is to build the managers once and let the plugin carry them across style loads. That looks attractive, but it changes what callers see. Annotations would then survive a style switch and point at images the new style no longer has. The wrapper already clears bitmapIconsAddedToMapSet on each load precisely because images do not carry over. Callers today expect a style load to give them an empty map. ContentLocationMapView, for example, clears and re-adds its marker once the callback fires. So I keep "new style, new managers" and only make sure the replaced set is released.

Another option is to dispose the managers in setStyle, before mapboxMap.setStyle is called. That would leave the fields null while the style loads. style would still be set, so isMapInit would keep returning true, and any clearMap or addMarker call in that window would fail where today it harmlessly touches the old set. Doing the disposal at the top of onStyleLoaded keeps that window exactly as it is now.

I will not call deleteAll on the old managers before disposing them. By then a newer style has loaded, and the old managers' style object is probably no longer usable. onDestroy only concerns their listeners, which is all I need. The order in onStyleLoaded becomes: clear the image set, dispose the old managers, build the new ones, attach listeners, then notify the caller.

For the map click listener, I move the anonymous class into a final field. Its body stays the same: the same log line, the same stored LatLng, the same false return so other listeners still see the tap. It now posts a Runnable that is itself a field, so destroy can pass it to mapView.removeCallbacks and drop any check still waiting. A boolean records whether the listener is registered. setClickListeners adds it only when that boolean is false, and destroy removes it only when it is true. The per-manager symbol and line listeners stay where they are, because each new manager needs its own. The camera move listener becomes a final field assigned in the constructor and registered right away, as before, so cluster visibility tracking starts at the same moment it does now.

destroy works as follows. It returns at once if it has already run. Otherwise it marks the wrapper destroyed and removes the camera listener and, if registered, the click listener. It cancels a pending check, clears mapClickInfo and disposes the managers. Finally it sets style to null, so isMapInit reports false afterwards. That matters for ContentLocationMapView, which uses isMapInit to decide whether it still has to set a style. onStyleLoaded checks the destroyed flag first, so a style that finishes loading after destroy builds nothing and does not call styleLoadedCallback. Drawing methods such as clearMap or addMarker still dereference the managers without checks. They must not be called after destroy, and I document that rather than adding guards to every method.

disposeManagers calls onDestroy on each of the eight managers that is non-null, then sets all eight fields to null. Nulling the fields matters for destroy, and it is harmless during a reload because initManagers assigns them again immediately.

Once groupsSymbolManager can be null after destroy, setCustomClusterVisibility needs care. The camera listener is removed by then, but the gap already exists before the first style load. The constructor subscribes to camera moves while the managers are still null. If the user zooms across MapBoxConsts.Clusters.GROUP_MAX_ZOOM before the style arrives, isCustomClustersExpectedVisible changes value, setCustomClusterVisibility runs, and groupsSymbolManager.getAnnotations() throws a NullPointerException.

In the new version the method still updates isCustomClustersVisible first, then returns when there is no manager. Keeping the flag current is the right call, because symbols created later read it through getCustomClustersOpacity. MapBoxEntitiesMapWrapper already does that when it builds group symbol options. So a zoom-out before load now leaves the flag set to true, and the first group symbols drawn after load come out fully opaque, as they would have if the managers had existed.

Some comments have to match the new behaviour. The class comment gets a sentence about disposal on reload and about destroy. The comment on the manager fields now says a new set replaces a disposed one and that destroy nulls them. isMapInit no longer means "after the first load" only; it is true from a load until destroy. The setClickListeners comment explains why the map listener is attached once. The onStyleLoaded comment lists the new step in its order.

A test should cover several cases. Run onStyleLoaded twice on a mocked map and check that addOnMapClickListener is called once and that every manager from the first load receives onDestroy. Check that destroy calls removeOnCameraMoveListener and removeOnMapClickListener with the same instances that were added, removes the pending runnable, and makes isMapInit return false. Check that an onStyleLoaded arriving after destroy leaves styleLoadedCallback untouched. Check that a camera move crossing the threshold before any style load flips the visibility flag without throwing. Finally, a second destroy call should do nothing.

@@ -6,7 +6,9 @@
  * two steps: the map listener stores the tapped LatLng and the annotation listeners store their
  * symbols in the shared mapClickInfo, then checkMapClickInfo fires at most one handler and clears
  * that state. Camera moves separately show or hide the group symbols by setting their opacity when
- * the zoom crosses a threshold.
+ * the zoom crosses a threshold. Each style load disposes the previous set of managers before the
+ * next is built, and destroy releases the managers together with the listeners the wrapper
+ * registered on the map.
  */
 package su.priritia.rosakhutor2.mapbox.wrappers;
 
@@ -70,7 +72,8 @@
     protected MapboxMap mapboxMap;
     /**
      * These managers stay null until initManagers runs from onStyleLoaded, and a new set is built
-     * on each style load. Lines from addPolyline(s) go to backgroundLineManager, which gets no
+     * on each style load once the previous set has been disposed; destroy sets them back to null.
+     * Lines from addPolyline(s) go to backgroundLineManager, which gets no
      * click listener; only lineManager reports line taps.
      */
     protected LineManager backgroundLineManager;
@@ -92,6 +95,31 @@
      * Delay in milliseconds, as postDelayed expects.
      */
     private static final long CHECK_MAP_CLICK_DELAY = 50;
+
+    /**
+     * Kept as a field so destroy can cancel a check that is still waiting.
+     */
+    private final Runnable checkMapClickInfoRunnable = () -> checkMapClickInfo();
+
+    /**
+     * The map keeps its listeners across style loads, so this one is registered once and kept
+     * for destroy to unregister.
+     */
+    private final MapboxMap.OnMapClickListener mapClickListener = new MapboxMap.OnMapClickListener() {
+        @Override
+        public boolean onMapClick(@NonNull LatLng latLng) {
+            Log.d(TAG, String.format("handleMapClickedAtPoint: lat = %s, lng = %s", latLng.getLatitude(), latLng.getLongitude()));
+            mapClickInfo.setClickedLatLng(latLng);
+            // Evaluated after a short delay, once the annotation click listeners have recorded their symbols
+            mapView.postDelayed(checkMapClickInfoRunnable, CHECK_MAP_CLICK_DELAY);
+            // Returning false leaves the click unconsumed, so other map click listeners still
+            // receive it.
+            return false;
+        }
+    };
+    private boolean isMapClickListenerAdded = false;
+    private final MapboxMap.OnCameraMoveListener cameraMoveListener;
+    private boolean isDestroyed = false;
     /**
      * Each handler also gates recording: a listener stores its symbol only while the matching
      * handler is non-null, and checkMapClickInfo relies on this when it calls the handler without
@@ -142,12 +170,13 @@
 
         isCustomClustersVisible = isCustomClustersExpectedVisible(mapboxMap.getCameraPosition().zoom);
 
-        mapboxMap.addOnCameraMoveListener(new MapboxMap.OnCameraMoveListener() {
+        cameraMoveListener = new MapboxMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
                 checkCustomClustersVisibility(mapboxMap.getCameraPosition().zoom);
             }
-        });
+        };
+        mapboxMap.addOnCameraMoveListener(cameraMoveListener);
 
     }
 
@@ -167,23 +196,16 @@
     }
 
     /**
-     * Needs the managers, so it is called from onStyleLoaded only after initManagers.
+     * Needs the managers, so it is called from onStyleLoaded only after initManagers. The
+     * annotation listeners go on each new set of managers, while the map click listener, which
+     * the map keeps across style loads, is registered only the first time.
      */
     private void setClickListeners() {
 
-
-        mapboxMap.addOnMapClickListener(new MapboxMap.OnMapClickListener() {
-            @Override
-            public boolean onMapClick(@NonNull LatLng latLng) {
-                Log.d(TAG, String.format("handleMapClickedAtPoint: lat = %s, lng = %s", latLng.getLatitude(), latLng.getLongitude()));
-                mapClickInfo.setClickedLatLng(latLng);
-                // Evaluated after a short delay, once the annotation click listeners have recorded their symbols
-                mapView.postDelayed(() -> checkMapClickInfo(), CHECK_MAP_CLICK_DELAY);
-                // Returning false leaves the click unconsumed, so other map click listeners still
-                // receive it.
-                return false;
-            }
-        });
+        if (!isMapClickListenerAdded) {
+            mapboxMap.addOnMapClickListener(mapClickListener);
+            isMapClickListenerAdded = true;
+        }
 
         resortObjectsSymbolManager.addClickListener(new OnSymbolClickListener() {
             @Override
@@ -290,7 +312,7 @@
     }
 
     /**
-     * True only after the first style has loaded.
+     * True once a style has loaded and until destroy is called.
      */
     @Override
     public boolean isMapInit() {
@@ -616,18 +638,84 @@
 
 
     /**
-     * The order matters: the image set is reset for the new style, the managers are built, then
-     * the click listeners that use them are attached, and only then is the caller told the map is
-     * ready.
+     * The order matters: the image set is reset for the new style, the previous managers are
+     * disposed, the new ones are built, then the click listeners that use them are attached, and
+     * only then is the caller told the map is ready. A style that finishes loading after destroy
+     * is ignored.
      */
     @Override
     public void onStyleLoaded(@NonNull Style style) {
+        if (isDestroyed) {
+            return;
+        }
         bitmapIconsAddedToMapSet.clear();
+        disposeManagers();
         initManagers(style);
         setClickListeners();
         if (styleLoadedCallback != null) {
             styleLoadedCallback.onEvent(true);
         }
+    }
+
+    /**
+     * Releases what the wrapper registered: the camera move and map click listeners, a pending
+     * click check and all annotation managers. Call it when the owner of the map goes away. After
+     * it isMapInit reports false and the drawing methods must not be called. Further calls do
+     * nothing.
+     */
+    public void destroy() {
+        if (isDestroyed) {
+            return;
+        }
+        isDestroyed = true;
+        mapboxMap.removeOnCameraMoveListener(cameraMoveListener);
+        if (isMapClickListenerAdded) {
+            mapboxMap.removeOnMapClickListener(mapClickListener);
+            isMapClickListenerAdded = false;
+        }
+        mapView.removeCallbacks(checkMapClickInfoRunnable);
+        mapClickInfo.clear();
+        disposeManagers();
+        style = null;
+    }
+
+    /**
+     * Calls onDestroy on every existing manager, so a replaced set no longer handles taps or
+     * holds its listeners, then drops the references.
+     */
+    private void disposeManagers() {
+        if (backgroundLineManager != null) {
+            backgroundLineManager.onDestroy();
+        }
+        if (lineManager != null) {
+            lineManager.onDestroy();
+        }
+        if (otherSymbolManager != null) {
+            otherSymbolManager.onDestroy();
+        }
+        if (liftsSymbolManager != null) {
+            liftsSymbolManager.onDestroy();
+        }
+        if (resortObjectsSymbolManager != null) {
+            resortObjectsSymbolManager.onDestroy();
+        }
+        if (groupedResortObjectsSymbolManager != null) {
+            groupedResortObjectsSymbolManager.onDestroy();
+        }
+        if (groupsSymbolManager != null) {
+            groupsSymbolManager.onDestroy();
+        }
+        if (infoSymbolManager != null) {
+            infoSymbolManager.onDestroy();
+        }
+        backgroundLineManager = null;
+        lineManager = null;
+        otherSymbolManager = null;
+        liftsSymbolManager = null;
+        resortObjectsSymbolManager = null;
+        groupedResortObjectsSymbolManager = null;
+        groupsSymbolManager = null;
+        infoSymbolManager = null;
     }
 
     /**
@@ -779,6 +867,11 @@
 
         isCustomClustersVisible = visible;
 
+        if (groupsSymbolManager == null) {
+            // No style has loaded yet or the managers were released; symbols created later read the flag.
+            return;
+        }
+
         LongSparseArray<Symbol> clusters = groupsSymbolManager.getAnnotations();
         List<Symbol> clustersList = new ArrayList<>(clusters.size());
 
